When a post is deleted elsewhere, the feed looks it up by timestamp on a background thread while the UI thread may be appending to or clearing the same list. This can throw or miss the post. The lookup should run on the UI thread, so it sees a consistent list.

Today onEventBackgroundThread walks feedItems on the event bus's background thread. addFeedItems and clearItems change that same ArrayList on the UI thread. Only the cast and the timestamp comparison sit inside the try. The feedItems.get(i) in the instanceof check is outside it. If clearItems runs between the size() check and get(i), an IndexOutOfBoundsException escapes the event handler. A concurrent addAll can also leave the loop reading a half-grown list and miss the post. The handler already exists to move the removal onto the main looper, but the search that picks the target still runs off it.

The fix is to move the whole lookup onto the UI thread. onEventBackgroundThread only posts the IdHolder itself as msg.obj with what 1. FeedListHandler then resolves the target through a private helper that holds the existing loop unchanged. That loop still takes the first FeedItem whose timestamp equals event.value, skips ListEntry rows and swallows per-item exceptions. I considered synchronizing on feedItems instead. That would mean locking in every UI-thread mutation and in getItem/getCount as well. Since the handler is already bound to the main looper, running the search there is the smaller and more natural change.

Observable behaviour stays the same. Previously a message was sent only on a match, so the empty-footer check ran only then. Now the handler returns early when the helper finds nothing, so a miss still changes nothing and shows no footer. A null event makes the comparison throw inside the try, so the helper returns null. The file header and the method comment describe the search as happening on the background thread, so both need rewording.

Two examples. Take feedItems holding posts with timestamps 10 and 20, and event.value 20. Both versions remove the second post, but only the new one is immune to a clearItems running at the same time, which before could throw from get(i). With event.value 30, the old code posts nothing. The new code posts, finds no match and returns before the footer check. A test should pin down that a miss leaves the list and footer untouched, and that a match is removed exactly once.

@@ -4,8 +4,8 @@
  * from setUploadItems and updateUpload, while feed rows are appended by addFeedItems and emptied
  * by clearItems. getItem maps a list position across both lists. Taps on row children reach
  * onClick, which switches on the view id and reads the object stored in the tapped view's tag;
- * whole-row taps go through onItemClick. onEventBackgroundThread finds a post by timestamp and
- * hands it to a main-looper handler, which removes it and shows an empty footer when no rows
+ * whole-row taps go through onItemClick. onEventBackgroundThread hands the event to a main-looper
+ * handler, which finds the post by timestamp, removes it and shows an empty footer when no rows
  * remain.
  */
 package unnamed;
@@ -146,11 +146,24 @@
     }
 
     /**
+     * Hands the event to FeedListHandler. feedItems is changed by addFeedItems and clearItems on
+     * the UI thread, so the search for the post runs there too instead of on this background thread.
+     */
+    public void onEventBackgroundThread(IdHolder event) {
+        Message msg = Message.obtain();
+        // What 1 is the only message code FeedListHandler acts on.
+        msg.what = 1;
+        msg.obj = event;
+
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Looks for the first FeedItem whose timestamp equals event.value, skipping ListEntry rows and
-     * ignoring any exception thrown while reading a single item. Only a match posts a message;
-     * FeedListHandler does the actual removal.
-     */
-    public void onEventBackgroundThread(IdHolder event) {
+     * ignoring any exception thrown while reading a single item. Returns null without a match.
+     * Called on the UI thread by FeedListHandler.
+     */
+    private FeedItem findFeedItem(IdHolder event) {
         FeedItem target = null;
         if (feedItems != null && feedItems.size() > 0) {
             for (int i = 0; i < feedItems.size(); i++) {
@@ -167,14 +180,7 @@
             }
         }
 
-        if (target != null) {
-            Message msg = Message.obtain();
-            // What 1 is the only message code FeedListHandler acts on.
-            msg.what = 1;
-            msg.obj = target;
-
-            handler.sendMessage(msg);
-        }
+        return target;
     }
 
     @Override
@@ -594,10 +600,16 @@
             FeedListAdapter adapter = adapterRef.get();
             if (adapter != null) {
                 if (msg.what == 1) {
+                    // The search runs here on the UI thread, where feedItems is also changed.
+                    // Without a match nothing happens, not even the empty-footer check.
+                    FeedItem target = adapter.findFeedItem((IdHolder) msg.obj);
+                    if (target == null) {
+                        return;
+                    }
                     if (adapter.feedItems != null && adapter.feedItems.size() > 0) {
                         // Removal matches by equals, and the list redraws only when something was
                         // removed.
-                        if (adapter.feedItems.remove(msg.obj)) {
+                        if (adapter.feedItems.remove(target)) {
                             adapter.notifyDataSetChanged();
                         }
                     }
